The message list adapter gives no trace of what it is fed. A message of a type it does not know is skipped silently at bind time, an entry without a publish time is accepted like any other, contradictory paging flags are taken as they come, and a detached fragment fails without any hint of what the list was doing. Make these cases visible in logcat, with enough detail to find the bad input. Routine list and paging changes should be traceable on demand but quiet by default. Never log message text, and keep on-screen behaviour unchanged.

The adapter accepts a list of Parcelable, which is far wider than what it can draw. When a row is bound, the when over the bean has a branch for SystemMessage and one for JPushMessage and nothing else. Any other Parcelable falls through, show is never called, and the code carries on as if the row were filled. Because rows are recycled, such a row can keep the content of whichever message it displayed before. On screen that looks like a duplicated message, and nothing in the log points at the cause.

The type signature is what lets this happen, and narrowing it is not an option here, since addAll is public and callers pass a List<Parcelable> today. Dropping unknown entries would also change the number of rows, which is a product decision rather than a diagnostic one. So I leave the data and the drawing alone and make the condition speak up instead.

There are two natural moments to notice an unknown type: when the page arrives and when the row is bound. Arrival is the better one for a summary, because it happens once per page and the whole list is at hand. Binding repeats on every scroll, but it is the only moment that ties the problem to a visible position. I report both, the first with class names and counts, the second with the class and the position of the row. The second can repeat while someone scrolls, which I accept because it only fires on input that is already wrong.

For the position I use layoutPosition on the holder. Within a bind it is the position being bound, and it has been in RecyclerView for a long time, so I do not have to check which version of the library the project is on. Passing the position through as an extra parameter would work too, but it would widen the signature of bind for the sake of one log line.

Publish times deserve the same treatment. Both message types hand publishTime to show, which probably formats it as epoch milliseconds, so a zero would come out as a plausible looking date around 1970. I count entries of the two known types whose value is zero or negative and warn once per page. I do not try to guess whether a small positive number is really seconds; that would need a threshold nobody has agreed on, and a wrong guess would make the warning worthless.

Take a list that already holds 3 messages and a page of 4: two SystemMessage entries with proper times, one JPushMessage with publishTime 0, and last an android.os.Bundle. Today addAll appends all four, notifies, and writes nothing. With the new lines the list ends up identical, but there are two warnings: "addAll: 1 of 4 messages have an unsupported type: {android.os.Bundle=1}" and "addAll: 1 of 4 messages have no usable publish time". When the Bundle's row is bound, a third names position 6. With debug output on, the page is also summarised as 4 messages, system=2 push=1, after 3.

The summary has to run before items.addAll, otherwise the "after" figure would already include the new page. The same ordering matters in clear, where the number of dropped messages is only known before the list is emptied, and in setLoadMore, where the previous flags are only readable before they are overwritten.

The setLoadMore documentation says loading means more pages follow, while noMore means the last page is shown. Those two cannot both be true, yet setLoadMore(true, true) is stored without comment. With the new lines it still stores both and still refreshes the footer, but it warns that the flags contradict each other. I do not throw or correct one of the flags, because that would change what a caller gets today. The debug line shows both old and new values plus the item count, so a call on an empty list, where no footer is notified, is recognisable by items=0.

For the detached fragment, the existing comment already says that requireContext throws IllegalStateException. That exception should stay exactly as it is; what it lacks is the adapter's side of the story. I check fragment.context for null just before and log an error with the kind of row being created and the number of items. The fragment that builds this adapter passes itself both as the fragment and as the click listener, so the adapter and the fragment's lifecycle are closely tied, and a late layout pass is a believable way to get there.

Noise and cost are the main arguments against logging in an adapter. Routine events therefore go through a small helper that first asks Log.isLoggable for the DEBUG level. On Android the default level for a tag is INFO, so these lines stay silent until someone raises the level for this tag with setprop. The helper is inline and takes a lambda, so neither the string nor the per-type counts are computed while it is off. The unknown type and publish time checks do run for every page, but they are two plain passes over a list that is being copied anyway.

Privacy sets the other limit. Titles, digests and subtitles are user content and have no place in logcat. Everything I write is a count, a class name, a flag, a position or a kind of row. In particular I do not interpolate the bean itself in the unknown type warning, because its toString could carry anything. The class name is enough to find the producer.

The tag is the class name as a literal constant next to the view type constants. At 18 characters it fits the 23 character limit that older Android versions enforce in isLoggable. A literal also remains readable if class names are shortened in a release build, and the class documentation can state it so that people know what to filter for.

A test should pin down that logging does not alter behaviour: the same item count after a mixed page, the same exception from a detached fragment, the same stored flags after setLoadMore(true, true). On the log side it should check that a clean page yields no warnings, that the mixed page above yields exactly the two page warnings, that an empty page yields none, and that no title appears in any output. Such tests need an environment where android.util.Log works, so Robolectric or a device fits better than plain JVM stubs.

@@ -9,6 +9,7 @@
 package lib.core.message.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 /**
  * A message list ([SystemMessage] notices or [JPushMessage]s) with a footer row that shows the
  * load-more state; a tap on a message goes to [listener].
+ *
+ * Diagnostics go to logcat under the tag MessageListAdapter. Warnings and errors report input or
+ * state the list cannot handle properly. List and paging changes are debug output, which is off
+ * unless the tag's level is set to DEBUG. Message text is never logged.
  */
 class MessageListAdapter(
     private val fragment: Fragment,
@@ -42,6 +47,15 @@
 
     /** [loading]: more pages follow and are being fetched; [noMore]: the last page is shown. */
     fun setLoadMore(loading: Boolean, noMore: Boolean) {
+        if (loading && noMore) {
+            // More pages cannot follow the last one, so the caller's paging state is off.
+            Log.w(TAG, "setLoadMore: loading and noMore are both set and contradict each other")
+        }
+        // Logged before the assignments, while the previous flags are still known.
+        debug {
+            "setLoadMore: loading=${this.loading}->$loading noMore=${this.noMore}->$noMore " +
+                "items=${items.size}"
+        }
         this.loading = loading
         this.noMore = noMore
         // The footer's position equals items.size. With an empty list there is no footer to
@@ -51,12 +65,14 @@
     }
 
     fun clear() {
+        debug { "clear: dropping ${items.size} messages" }
         items.clear()
         // A full refresh is used because the footer disappears along with the messages.
         notifyDataSetChanged()
     }
 
     fun addAll(list: List<Parcelable>) {
+        logPage(list)
         items.addAll(list)
         // notifyDataSetChanged also rebinds the footer, whose position moves by list.size.
         notifyDataSetChanged()
@@ -75,6 +91,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows inflate with the fragment's context, so the fragment must be attached when rows are
         // created, or requireContext throws IllegalStateException.
+        if (fragment.context == null) {
+            // The exception names only the fragment; this adds what the list was doing.
+            val row = if (viewType == TYPE_FOOT) "footer" else "message"
+            Log.e(TAG, "onCreateViewHolder: fragment is detached, row=$row items=${items.size}")
+        }
         val inflater = LayoutInflater.from(fragment.requireContext())
         return if (viewType == TYPE_FOOT) {
             FootHolder(MessageItemFootBinding.inflate(inflater, parent, false))
@@ -95,6 +116,12 @@
             when (bean) {
                 is SystemMessage -> show(bean.title, bean.digest, bean.publishTime, bean.read)
                 is JPushMessage -> show(bean.title, bean.subTitle, bean.publishTime, bean.read)
+                // Nothing is shown for other types, so a recycled row keeps its previous content.
+                else -> Log.w(
+                    TAG,
+                    "bind: unsupported ${bean.javaClass.name} at position $layoutPosition, " +
+                        "row content not updated"
+                )
             }
             // The listener captures the item itself, not its position, so a tap reports the
             // message that was bound even after the list grows.
@@ -124,7 +151,46 @@
         }
     }
 
+    /**
+     * Reports an incoming page before it is appended. Bad input is summed up once per page, with
+     * counts and class names only.
+     */
+    private fun logPage(page: List<Parcelable>) {
+        debug {
+            val system = page.count { it is SystemMessage }
+            val push = page.count { it is JPushMessage }
+            "addAll: ${page.size} messages (system=$system push=$push) after ${items.size}"
+        }
+
+        val unsupported = page.filterNot { it is SystemMessage || it is JPushMessage }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.groupingBy { it.javaClass.name }.eachCount()
+            Log.w(TAG, "addAll: ${unsupported.size} of ${page.size} messages have an unsupported type: $types")
+        }
+
+        // A missing time is formatted as a date around 1970, which is easy to take for a real one.
+        val undated = page.count {
+            when (it) {
+                is SystemMessage -> it.publishTime <= 0L
+                is JPushMessage -> it.publishTime <= 0L
+                else -> false
+            }
+        }
+        if (undated > 0) {
+            Log.w(TAG, "addAll: $undated of ${page.size} messages have no usable publish time")
+        }
+    }
+
+    /**
+     * Builds and logs [message] only when debug output is on for this tag, which takes
+     * `adb shell setprop log.tag.MessageListAdapter DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "MessageListAdapter"
         private const val TYPE_MESSAGE = 1
         private const val TYPE_FOOT = 2
     }
